When the tap roulette or shock roulette test fails, the report gives only a bare count, a list of decimal colour values or a fixed sentence. Failures there should show each finger's ripple state, so the wrong finger can be identified without rerunning under a debugger.

The tap roulette and shock roulette tests reduce the ripples to a count or a colour list before they compare anything. `assertEquals(2, ripples.values.count { it.getWinner() })` can only say that it expected 2 and got some other number. The check for no round prints its fixed sentence and nothing else. The grey checks print `Color.GRAY` as a signed decimal, and the pointer ids are already gone by then because the lists are built from `ripples.values`.

Suppose three fingers are down in tap roulette and all three are marked as winners. Under the present lines the failure reads as expected 2 but was 3, which does not say what colour each ripple had. With the new message, the same failure starts with `fingers [0, 1, 2], ripples:`, followed by one line per pointer id, such as `0: color=FF888888 winner=true shock=false` if that ripple is grey. The expected and actual values come after that. The hex form matters because `Color.GRAY` otherwise appears as -7829368, which few people recognise.

I put the text into the assertion messages through one private helper next to `ripples` and `color`. A JUnit `TestWatcher` that prints on failure would cover every test at once, but it runs after the `@After` methods, and any teardown inherited from the base class could probably have changed the ripples by then. A message is built right at the check, so it describes the state that is being judged. The cost is that the string is also built when the check passes, which is negligible for a few ripples. The helper only reads `fingers` and values that these assertions already use, so it adds no new reflection on `RippleView`.

The conditions and expected values stay exactly as they are, and the sentence about 2 fingers and 2 players stays at the front of its message. If `ripples` is empty, the message contains only the header with the finger list, which still separates missing ripples from wrongly marked ones. No extra test is needed for the helper. To check it, I can temporarily change an expected count and read the resulting failure.

@@ -80,6 +80,15 @@
     private val ripples get() = (view.field("rippleManager") as RippleManager).rippleViews
     private val RippleView.color get() = field("color") as Int
 
+    /**
+     * The fingers and one line per ripple, for assertion messages: a count or a colour list alone
+     * does not say which finger is wrong. Colours are ARGB hex, so Color.GRAY reads FF888888.
+     */
+    private fun describeRipples(): String =
+        ripples.entries.joinToString("\n", "fingers $fingers, ripples:\n", "\n") { (id, ripple) ->
+            "  $id: color=%08X winner=%b shock=%b".format(ripple.color, ripple.getWinner(), ripple.getShockRoulette())
+        }
+
     @Test
     fun tapRouletteGreysAllButTheChosenNumberOfWinners() {
         open(HomeType.TAP_ROULETTE)
@@ -93,12 +102,12 @@
         assertEquals("2", spin.findViewById<TextView>(R.id.tvPlayer).text.toString())
 
         down(0); down(1); idle(4100)
-        assertTrue("2 fingers, 2 players: no round", ripples.values.none { it.getWinner() })
+        assertTrue("2 fingers, 2 players: no round; ${describeRipples()}", ripples.values.none { it.getWinner() })
         // A third finger means more fingers than the two winners, so a round runs: two winners and
         // one loser, turned grey.
         down(2); idle(4100)
-        assertEquals(2, ripples.values.count { it.getWinner() })
-        assertEquals(listOf(Color.GRAY), ripples.values.filter { !it.getWinner() }.map { it.color })
+        assertEquals(describeRipples(), 2, ripples.values.count { it.getWinner() })
+        assertEquals(describeRipples(), listOf(Color.GRAY), ripples.values.filter { !it.getWinner() }.map { it.color })
     }
 
     @Test
@@ -121,8 +130,8 @@
         idle(4100)
         waitFor(20) { ripples.values.any { it.getShockRoulette() } }
         val (shocked, rest) = ripples.values.partition { it.getShockRoulette() }
-        assertEquals(1, shocked.size)
-        assertEquals(listOf(Color.GRAY, Color.GRAY), rest.map { it.color })
+        assertEquals(describeRipples(), 1, shocked.size)
+        assertEquals(describeRipples(), listOf(Color.GRAY, Color.GRAY), rest.map { it.color })
     }
 
     @Test
